Every time a PL/SQL editor pane is constructed, it also builds a complete plain Swing editor that is thrown away as soon as the IDE editor is ready. Opening a pane should not pay for that unused component, while the plain fallback must still work when the IDE editor cannot be built.

The `editorPane` field is initialised with `new JEditorPane()`, so a plain Swing editor exists before the constructor body even starts. According to the field's own comment, `jbInit` then replaces it with the IDE editor. On the normal path the plain pane is therefore never displayed or used, yet creating it still means installing a text UI, an editor kit, a document and a caret. That is pure overhead on the path every pane takes, and it matters most where several panes are created together.

The plain pane has one real purpose: if building the IDE editor throws, the forwarding methods need something to act on. That need only arises in the constructor's `catch` block, so I want to create the fallback there and leave the field unset until then. Creating it on demand inside each forwarding method would also avoid the waste, but it would spread the check over several methods for a condition that is already settled when the constructor finishes.

The fallback has to depend on the field still being null. `jbInit` could throw after it has already assigned the IDE editor, and today the field keeps that editor in such a case; creating a plain pane unconditionally in the `catch` would discard it. The stack trace is still printed first, and the fallback still stays out of the viewport. An `Error` is not caught by this block, so it leaves the constructor as it does now. The field comment has to change too, because it says the field starts as a plain pane.

Take `new PLSQLEditorPane("body.pls")` with a working IDE editor: at present two editor components are built and one is dropped, whereas afterwards only the IDE editor is built. If building it throws, both versions end with a plain `JEditorPane` in the field, so `setText("BEGIN NULL; END;")` followed by `getText()` still works. A test should pin down that failure case, including that the constructor returns normally.

@@ -18,11 +18,11 @@
 public class PLSQLEditorPane extends JScrollPane {
 
     /**
-     * Starts as a plain JEditorPane that jbInit replaces; if building the IDE editor throws, this
-     * plain pane stays in place, never added to the viewport, and the forwarding methods act on
-     * it.
+     * Set by jbInit to the IDE editor; only if building that editor throws does the constructor
+     * put a plain JEditorPane here instead, never added to the viewport, so that the forwarding
+     * methods have something to act on.
      */
-    private JEditorPane editorPane = new JEditorPane();
+    private JEditorPane editorPane;
     private String languageFileName = null;
 
     public PLSQLEditorPane(String languageFileName) {
@@ -33,6 +33,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Creating a Swing editor is costly, so the fallback is built only when it is needed.
+            // An IDE editor that jbInit had already assigned before failing is kept.
+            if (editorPane == null) {
+                editorPane = new JEditorPane();
+            }
         }
     }
 
